The activity hides its loading progress bar in two places: when a new error dialog opens and when the location becomes ready. Each place repeats the same lookup, check and visibility change. One shared way to hide the bar is wanted, so both paths stay in step.

Inside observeViewModel, the progress bar is hidden in two places. The state observer hides it when a state carries an error that differs from shownError, just before it builds the retry dialog. The event observer hides it when the event equals VisitDetailsViewModel.DetailsAction.LocationReady.INSTANCE. Both places look up R.id.pbLoadingCurrentLocationView through findCachedView, cast it to ProgressBar, run Intrinsics.checkExpressionValueIsNotNull with the same name string, and set View.GONE. The three lines are copied word for word, apart from indentation. If the view id, the check label or the way the bar is hidden ever changes, both copies have to be changed together, and it is easy to miss one.

The activity already gives the permission banner its own small method, hidePermissionError, which the state observer calls. I will add a matching private method that hides the loading bar, place it next to hidePermissionError, and call it from both observers. Because it is an instance method, the calls are qualified as CurrentLocationActivity.this, the same way the observer already calls hidePermissionError. A helper that takes a visibility argument would be more general, but nothing here ever shows the bar again, so a helper that only hides it matches what the code needs.

Behaviour stays exactly the same. The helper runs the same findCachedView call, the same check with "pbLoadingCurrentLocationView", and the same setVisibility(View.GONE). Take a state where getErrorOccurred() is true and getError() is a Throwable not yet stored in shownError. Today shownError is updated, the bar is hidden and the dialog is shown. Afterwards the same happens, in the same order: shownError is set, the bar is hidden, then the dialog is built. For a LocationReady event, the bar is hidden both today and afterwards. Any other event still leaves it untouched.

No comment becomes false, and nothing outside the class relies on these lines. A test should check that the bar ends up GONE both for a fresh error state and for a LocationReady event. It should also check that a repeated state with the same error object neither hides the bar again nor opens a second dialog.

@@ -113,6 +113,12 @@
         FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.currentLocationLayoutPermissionErrorView);
         Intrinsics.checkExpressionValueIsNotNull(frameLayout, "currentLocationLayoutPermissionErrorView");
         frameLayout.setVisibility(View.GONE);
+    }
+
+    private final void hideLoadingProgress() {
+        ProgressBar progressBar = (ProgressBar) findCachedView(R.id.pbLoadingCurrentLocationView);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbLoadingCurrentLocationView");
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -146,9 +152,7 @@
                     // dialog, while repeats of the same object do not.
                     if (result.getErrorOccurred() && result.getError() != shownError) {
                         shownError = result.getError();
-                        ProgressBar progressBar = (ProgressBar) CurrentLocationActivity.this.findCachedView(R.id.pbLoadingCurrentLocationView);
-                        Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbLoadingCurrentLocationView");
-                        progressBar.setVisibility(View.GONE);
+                        CurrentLocationActivity.this.hideLoadingProgress();
                         AlertDialog.Builder builder = new AlertDialog.Builder(CurrentLocationActivity.this);
                         builder.setTitle(R.string.errorTitle);
                         builder.setMessage(result.getError().getMessage());
@@ -173,9 +177,7 @@
                         // Only LocationReady is acted on and every other event is ignored; it is a
                         // singleton, so equality matches that one instance.
                         if (Intrinsics.areEqual(event, VisitDetailsViewModel.DetailsAction.LocationReady.INSTANCE)) {
-                            ProgressBar progressBar = (ProgressBar) CurrentLocationActivity.this.findCachedView(R.id.pbLoadingCurrentLocationView);
-                            Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbLoadingCurrentLocationView");
-                            progressBar.setVisibility(View.GONE);
+                            CurrentLocationActivity.this.hideLoadingProgress();
                         }
                     }
                 });
